While someone types in the search box, the list shows only what the server suggests, and their own past searches disappear from view. If the server has nothing for the text, the list is dropped entirely, even when a stored search would match.

When the reply arrives, list up to three stored searches containing the typed text, ignoring case, above the server's suggestions, without repeating a word the server also returns. They should read exactly as they were typed. Picking one should be logged as a history search. Fall back to the history panel only when neither source has anything.

The suggestion list is fed from one source today. When a reply arrives in loadHotKey and its text still equals the input, the callback casts response.getData() to a list of strings and, if that list is not empty, hands it to hotKeyListAdapter.setData as it stands. Nothing in that path consults the words the user has searched before, although the screen keeps them.

The second half of the gap is the empty reply. When the data is null or has no entries, the callback clears the adapter, shows ll_as_history_root and hides ll_as_hotkey_root. The user has typed something specific and gets the general history panel back, which is not narrowed to what they typed. A stored word that matches the input is the most useful thing to offer at that moment, and it is already on the device.

Take an example. The store holds "Java Developer", "java teacher" and "Designer", the user types "java", and the reply is "Java" and "Java Developer". Under the present lines the list shows those two rows in that order, and tapping either logs "hot_search". What I want is "Java Developer", "java teacher", "Java": two stored matches first, then the one server word not already listed, with the first two logged as history.

I do the matching in a small method that trims the input, lowercases it and keeps stored words whose lowercase form contains it. Ignoring case follows the highlight in fillData, which also lowercases both sides before calling indexOf. I trim because a trailing space while typing should not lose a match. The highlight still uses the untrimmed text, so for "java " a stored "java" row appears but without colour, which I accept.

Trimming brings one trap: every string contains the empty string, so blank input would match the whole store. The method therefore returns an empty list when nothing is left after the trim. It also skips null words and words it has already collected, so a repeated record cannot produce two equal rows.

I cap the matches at three. The list exists mainly for server suggestions, and a long history with a one-letter input would push all of them off the screen. The matches keep the order in which getAllWords returns them; I expect that to be the order of the history panel, and I see no reason to invent a second ordering here.

An alternative is to show the stored matches as soon as the delayed request is sent, before the reply. That would help on a slow connection, but each request would first shrink the list to the local rows and then grow it again, making rows jump under the user's finger. Merging inside the reply keeps a single setData per answer and also reuses the existing check that drops stale replies. The cost is that a request that never gets a reply gains nothing, which is no worse than now.

Merging means copying the matches into a fresh list and appending the server entries that are not among them. I compare with exact equality rather than ignoring case, because "Java" and "java" are different search terms and I do not want to hide something the server chose to return. Server entries that do not coincide with a match keep their relative order, and if there are no matches the rows are exactly the server's list.

The rows also need to know where they came from, since the click listener logs a source. I keep the matched words in a field that is assigned just before setData, next to currentInputHotKey, so both are in place when rows are bound. Each row then asks whether its item is in that list. Going by position would work too, but membership needs no assumption about how the adapter numbers its rows, and after the merge a word in that list appears only as a history row.

The origin is read at bind time into a final local and captured by the listener. A later reply replaces the field, but an already bound row keeps the label that belongs to it. For the label I reuse "history_tag", which commitSearch already lists among its three values, so the analytics side receives nothing new. One visible consequence is that a word both stored and suggested is now logged as history instead of "hot_search"; that is intended, because it is shown in the history part of the list.

Stored words raise a display problem that server suggestions have not had to face. Row text goes through Html.fromHtml, and a stored word may be anything a person typed. Suppose the store holds "C<T> guide", the user types "guide" and the reply is empty. Today the list is cleared and the history panel returns. If I only merged, the row would be parsed as markup and the "<T>" would probably vanish from it.

So history rows are escaped with Html.escapeHtml before the font tag is put around the match. In that example indexOf gives 5, the pieces are "C<T> ", "guide" and an empty rest, and the resulting markup is "C&lt;T&gt; <font color='#1F6EFF'>guide</font>", which renders as the original word with its last part coloured. The index has to be computed on the raw item, which is why targetText must come from item rather than from text. Server rows stay unescaped, since they may carry entities that render properly today. Html is already in use here, so no import is needed.

The fallback stays, with a narrower condition: the list is cleared and the history panel shown only if the merged rows are empty. The comment there has to say so, and the one on the row listener must cover both labels. Callers are not affected; the job resume screen opens this one through start with a clip id and a hint, and that call needs nothing different. The lookup reads the word store inside the callback, which already touches views and so presumably runs on the main thread; for a short search history I expect that to be acceptable.

A test should pin the three-row example above including its order, the cap with four matching words, and an empty reply with and without a stored match. It should also check that blank input matches nothing, that "C<T> guide" is shown literally, and that tapping a history row logs "history_tag" while a server-only row still logs "hot_search".

@@ -3,7 +3,8 @@
  * resolves the clip name, opens the word store, starts location, wires the views, shows stored
  * history, loads hot keywords asynchronously and logs a page exposure. Typing swaps the history
  * panel for a suggestion list. Suggestions are requested 200 ms after input starts, and a reply is
- * dropped if the text has changed since the request. The search button, the Enter key, history
+ * dropped if the text has changed since the request. Stored words that contain the typed text are
+ * listed above the suggestions in the reply. The search button, the Enter key, history
  * rows, hot tags and suggestion rows all go through startSearch, which saves the word, opens the
  * result screen and closes this one; commitSearch then logs the search with a label for where it
  * came from. The handler and runnable fields are shared by startUpLoadHotKey, its runnable and
@@ -121,6 +122,16 @@
      * The keyword whose suggestions are on screen; fillData highlights it inside each row.
      */
     private String currentInputHotKey = "";
+    /**
+     * The most stored words listed above the server suggestions, so that a long history does not
+     * push the suggestions off the screen.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /**
+     * The stored words among the rows on screen; fillData uses it to tell them from server
+     * suggestions.
+     */
+    private List<String> hotKeyHistoryWords = new ArrayList<>();
     private HotKeyListAdapter hotKeyListAdapter;
     private RecyclerView rv_as_hotkey;
 
@@ -388,18 +399,22 @@
                 if (!StringUtils.equalsNullSafe(currentKeyword, keyword)) {
                     return;
                 }
+                List<String> data = null;
                 if (response != null && response.getData() != null) {
-                    List<String> data = (List<String>) response.getData();
-                    if (data != null && data.size() > 0) {
-                        // Set before setData so the rows it binds highlight against the keyword
-                        // that produced them.
-                        currentInputHotKey = currentKeyword;
-                        hotKeyListAdapter.setData(data);
-                        return;
-                    }
-                }
-                // A null or empty reply clears the list and falls back to the history panel even
-                // though the input is not empty.
+                    data = (List<String>) response.getData();
+                }
+                List<String> historyWords = findHistoryWords(currentKeyword);
+                List<String> rows = mergeSuggestions(historyWords, data);
+                if (rows.size() > 0) {
+                    // Both are set before setData so the rows it binds highlight against the
+                    // keyword that produced them and know which of them come from history.
+                    currentInputHotKey = currentKeyword;
+                    hotKeyHistoryWords = historyWords;
+                    hotKeyListAdapter.setData(rows);
+                    return;
+                }
+                // A null or empty reply with no matching stored word clears the list and falls
+                // back to the history panel even though the input is not empty.
                 hotKeyListAdapter.clear();
                 ll_as_history_root.setVisibility(View.VISIBLE);
                 ll_as_hotkey_root.setVisibility(View.GONE);
@@ -415,6 +430,56 @@
                 return List.class;
             }
         });
+    }
+
+    /**
+     * Returns the first MAX_HISTORY_SUGGESTIONS stored words that contain the typed text, ignoring
+     * case, in the order getAllWords returns them.
+     */
+    private List<String> findHistoryWords(String input) {
+        List<String> matches = new ArrayList<>();
+        String target = input.trim().toLowerCase();
+        // Every word contains the empty string, so blank input must not reach the loop.
+        if (!StringUtils.hasValue(target)) {
+            return matches;
+        }
+        for (WordRecord record : dbManager.getAllWords()) {
+            String word = record.getWord();
+            if (word == null || matches.contains(word)) {
+                continue;
+            }
+            if (word.toLowerCase().contains(target)) {
+                matches.add(word);
+                if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the stored words first, then the server suggestions that are not already among them.
+     * The suggestions may be null.
+     */
+    private List<String> mergeSuggestions(List<String> historyWords, List<String> suggestions) {
+        List<String> rows = new ArrayList<>(historyWords);
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (!historyWords.contains(suggestion)) {
+                    rows.add(suggestion);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stored words are whatever the user typed, so they are escaped to be shown literally; server
+     * suggestions are passed to fromHtml as they are.
+     */
+    private String toRowHtml(String part, boolean fromHistory) {
+        return fromHistory ? Html.escapeHtml(part) : part;
     }
 
     private void setWrapHotKeyData(List<String> tagList) {
@@ -627,13 +692,16 @@
             }
             HotKeyViewHolder holder = (HotKeyViewHolder) helper.getRecyclerViewHolder();
 
-            String text = item;
+            // Read once per bind, so the click listener keeps the origin this row was bound with.
+            final boolean fromHistory = hotKeyHistoryWords.contains(item);
+            String text = toRowHtml(item, fromHistory);
             // The match ignores case, and only the first occurrence is wrapped. For example, item
             // "Java Developer" with keyword "dev" gives indexOf 5 and length 3, which produces
             // "Java <font color='#1F6EFF'>Dev</font>eloper" and keeps the item's own casing.
             if (StringUtils.hasValue(item) && StringUtils.hasValue(currentInputHotKey)) {
 
-                String targetText = text.toLowerCase();
+                // Searched in the raw item, because escaping would shift the positions.
+                String targetText = item.toLowerCase();
                 String sourceText = currentInputHotKey.toLowerCase();
 
                 int indexOf = targetText.indexOf(sourceText);
@@ -644,7 +712,9 @@
                     String s1 = item.substring(indexOf, indexOf + length);
                     String s2 = "</font>";
                     String s3 = item.substring(indexOf + length);
-                    text = s + color + s1 + s2 + s3;
+                    text = toRowHtml(s, fromHistory)
+                            + color + toRowHtml(s1, fromHistory) + s2
+                            + toRowHtml(s3, fromHistory);
                 }
             }
             // fromHtml turns the font tag into colored text on the row.
@@ -652,10 +722,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A suggestion row searches its full text under the "hot_search" label, the
-                    // same label hot tags use.
+                    // A row searches its full text. Stored words are logged like history rows,
+                    // server suggestions under the "hot_search" label that hot tags use.
                     startSearch(item);
-                    commitSearch(item, "hot_search");
+                    commitSearch(item, fromHistory ? "history_tag" : "hot_search");
                 }
             });
         }
